The `cancelExport` and `releaseExport` methods each take exactly one target per call. An app that abandons a selection of many items has to send one call per asset, then one per exported file, and collect every reply itself. Let `cancelExport` also accept an `assetIds` list and `releaseExport` a `locators` list, alone or together with the existing single argument. One bad item must not stop the rest from being handled, and the call should still report a failure if any item failed. Calls with only `assetId` or `locator` must behave exactly as they do today.

Both branches have the same shape today. `cancelExport` reads `arguments["assetId"]`, fails at once when there is no usable value, and otherwise hands a single `capabilities.cancelExport(assetId)` to the worker. `releaseExport` does the same with `arguments["locator"]`. Neither looks at any other argument, so one call can never cover more than one item.

That is awkward because exports tend to be started and dropped in groups. Someone who backs out of a selection of thirty photos needs thirty cancels, each with its own worker job and its own reply posted through `resultDispatcher`. The caller then has to work out what a partly failed group means. The dispatcher already has one reply per call and one worker job per call, so it is the natural place to treat a group as one unit.

I want to extend the two existing methods rather than introduce plural ones. A list is the same request with more targets: the same error codes apply, the same worker path applies, and the access rule noted in the cancel branch does not change. Separate plural methods would duplicate both branches and leave callers choosing between near-identical names. Making the list an optional extra argument also leaves calls that only send the single value untouched.

The alternative of passing lists down into `MediaLibraryCapabilities` would be heavier. It would change an interface that has an implementation elsewhere and probably test fakes too. The per-item operations already exist there, so a loop inside the worker block is enough. The loop runs within one `runOnWorker` call, so the group occupies one worker job and still produces one outcome.

The loop needs a rule for failures. A plain `forEach` would stop at the first exception and leave the remaining exports running or the remaining files on disk, which is the worst result for a cleanup call. So `forEachTarget` tries every target, remembers the first error and rethrows it at the end. It rethrows the original throwable, so the conversion through `MediaLibraryException.from` described in the file header still applies. I keep only the first error because a reply carries a single failure; the caller learns that something failed, not which items, and that is a limit I accept here.

Reading the arguments needs care about what counts as missing. `readTargets` returns null only when the single value is unusable and the list argument is not a list, and null leads to the same immediate failure with the same code and text as now. An empty list is different: the caller did say which items it means, and there are none, so it succeeds without doing anything. That spares an app from special-casing an empty selection.

Within a list, `readStringList` already keeps only the strings. I also drop empty strings, since an empty id is not a target, and remove duplicates, because cancelling or releasing the same thing twice in one call has no use and the second attempt could fail for no good reason. The single value goes first and the listed ones follow in their own order, which makes it predictable which failure counts as the first.

Take `cancelExport` with `assetIds` set to ["a", "b", "a"] and no `assetId`. Under the present lines `assetId` is null, so the call fails with `ASSET_NOT_FOUND` and nothing is cancelled. Under the new lines the targets are ["a", "b"], each is cancelled once, and the call succeeds with null. If cancelling "a" throws, "b" is still attempted and the reply is the failure from "a".

Now take `releaseExport` with only `locator` set to "x". Today that runs `capabilities.releaseExport("x")` and replies null. With the change the targets are ["x"], the loop makes the same one call, and an exception from it leaves the loop as the same object, so the reply is the same. A call with neither `locator` nor `locators` still fails with `EXPORT_FAILED`. The constructor is untouched, so the plugin that builds the dispatcher is unaffected, and the file header gains a sentence on the group behaviour.

Tests should pin down the parts that are easy to break. A group whose first item throws must still reach the last item and must send exactly one failure. An empty list must succeed without any call to the capabilities. A single value combined with a list that repeats it must act on it once. A `locators` argument that is not a list, with no `locator`, must still fail immediately. Finally, the single-argument calls deserve a check that both success and failure replies stay as they are.

@@ -5,7 +5,9 @@
  * workDispatcher, while picker, settings, observation, power and network calls run on
  * resultDispatcher. Every reply or thrown error from dispatched work is posted through
  * resultDispatcher, with errors converted by MediaLibraryException.from. Unknown method names get
- * notImplemented.
+ * notImplemented. cancelExport and releaseExport take one target, a list of targets, or both, and
+ * send a single reply for the whole group: every target is attempted, then the first failure, if
+ * any, is reported.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -81,25 +83,28 @@
                 }
             }
             "cancelExport" -> {
-                val assetId = readNonEmptyString(arguments["assetId"])
-                if (assetId == null) {
+                // Only a call with neither argument usable is rejected. An empty assetIds list
+                // passes and cancels nothing.
+                val assetIds = readTargets(arguments, "assetId", "assetIds")
+                if (assetIds == null) {
                     result.fail(MediaLibraryException(MediaLibraryErrorCode.ASSET_NOT_FOUND, "cancelExport 缺少 assetId"))
                     return
                 }
                 runOnWorker(result) {
                     // The cancel and release branches do not call requireLibraryAccess.
-                    capabilities.cancelExport(assetId)
+                    forEachTarget(assetIds) { assetId -> capabilities.cancelExport(assetId) }
                     null
                 }
             }
             "releaseExport" -> {
-                val locator = readNonEmptyString(arguments["locator"])
-                if (locator == null) {
+                // Same rule as cancelExport: an empty locators list passes and releases nothing.
+                val locators = readTargets(arguments, "locator", "locators")
+                if (locators == null) {
                     result.fail(MediaLibraryException(MediaLibraryErrorCode.EXPORT_FAILED, "releaseExport 缺少 locator"))
                     return
                 }
                 runOnWorker(result) {
-                    capabilities.releaseExport(locator)
+                    forEachTarget(locators) { locator -> capabilities.releaseExport(locator) }
                     null
                 }
             }
@@ -142,6 +147,28 @@
         }
     }
 
+    /**
+     * Applies action to every target, even after one of them throws, so a single bad item cannot
+     * leave the rest of a group untouched. The first error is rethrown unchanged at the end, which
+     * lets complete() turn it into the one failure reply.
+     */
+    private fun forEachTarget(targets: List<String>, action: (String) -> Unit) {
+        var firstError: Throwable? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (error: Throwable) {
+                // Later errors are dropped, since a reply carries only one.
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
     private fun runOnWorker(result: OnceResult, work: () -> Any?) {
         workDispatcher.run { complete(result, work) }
     }
@@ -188,5 +215,20 @@
             // For example, ["a", 1, null] yields ["a"], and [] stays [] rather than becoming null.
             return values.filterIsInstance<String>()
         }
+
+        /**
+         * Merges a single-value argument and its list counterpart into one list of targets, the
+         * single value first. Yields null only when the single value is unusable and the list
+         * argument is not a list.
+         */
+        fun readTargets(arguments: Map<String, Any?>, singleKey: String, listKey: String): List<String>? {
+            val single = readNonEmptyString(arguments[singleKey])
+            val listed = readStringList(arguments[listKey])
+            if (single == null && listed == null) return null
+            // For example, "a" with ["b", "", "a"] yields ["a", "b"], so no target is handled twice.
+            return (listOfNotNull(single) + listed.orEmpty())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
